The society's latitude and longitude come back from the server as loosely typed values: sometimes a number, sometimes a numeric string, sometimes nothing. Any screen that wants to show the society on a map has to guess the runtime type and parse it itself. The model should offer the coordinates as plain numbers, plus a simple way to tell whether both are usable. The stored JSON format must not change.

Today `latitude` and `longitude` are declared as public Object fields and exposed through `getLatitude()` and `getLongitude()`, which return the raw field. The comment on the Object fields explains what that means. Gson's default object adapter hands back a Double for a JSON number, a String for a JSON string, a map for a nested object and null for null. A caller that writes `(Double) society.getLatitude()` therefore works when the server sends `19.076` and throws a ClassCastException when it sends `"19.076"`. Every caller that plots a society has to repeat the same instanceof-and-parse dance, and none of that belongs anywhere but here.

I could change the field types to Double. Gson would then parse numeric strings itself, but it would throw on a blank string or any non-numeric value and fail the whole response. It would also change what `getLatitude()` returns, and callers may already depend on that. So I keep the fields and the existing accessors exactly as they are. I add derived accessors next to them: `getLatitudeAsDouble()`, `getLongitudeAsDouble()` and `hasCoordinates()`. Because Gson reads and writes fields, not methods, serialization is unaffected, and `@Keep` already covers the class.

The conversion lives in one private static helper at the end of the class so both coordinates share the same rules. A Number is turned into its double value. A String is trimmed, and if it is empty it gives null. Otherwise it is parsed with `Double.valueOf`, and a NumberFormatException gives null rather than propagating. Anything else gives null, including a map or a list. One subtle case is that `Double.valueOf` accepts "NaN" and "Infinity", and those are useless as coordinates. I reject non-finite results so `hasCoordinates()` does not claim a position that cannot be drawn. I do not range-check latitude against ±90, because that is a judgement about bad data that callers may want to make differently.

Some examples. With `latitude` holding the String "19.0760", `(Double) getLatitude()` throws today, while `getLatitudeAsDouble()` will return 19.076. With `latitude` holding Double 19.076 from a JSON number, both approaches yield 19.076. With `longitude` holding "" or null, `getLongitudeAsDouble()` returns null and `hasCoordinates()` returns false even if latitude is valid. The raw getters keep returning the untouched Object in every case.

A test should deserialize small JSON snippets through Gson and pin each branch. It should cover a numeric value, a quoted numeric value with surrounding spaces, an empty string, a non-numeric string such as "abc", "NaN", a nested object, and a missing key. It should also check that `hasCoordinates()` is true only when both values convert. A round trip through `toJson` should show that no new keys appear, confirming that the wire format is unchanged.

@@ -228,6 +228,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a Double when the server sent a number or a numeric string; null when it is
+     * absent, blank, not numeric or not finite. The raw value stays available via getLatitude.
+     */
+    public Double getLatitudeAsDouble() {
+        return toDouble(latitude);
+    }
+
+    public Double getLongitudeAsDouble() {
+        return toDouble(longitude);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeAsDouble() != null && getLongitudeAsDouble() != null;
+    }
+
 
     public Object getProjectType() {
         return projectType;
@@ -237,4 +253,25 @@
         this.projectType = projectType;
     }
 
+    private static Double toDouble(Object value) {
+        Double parsed = null;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                parsed = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
